The section-screen test only follows the happy paths. It confirms that OK on the date picker saves the answer. It never checks that Cancel on the picker leaves the question unanswered. It checks the rebound time row but not the date row. It also never checks that opening the signature or location editor does not mark those questions answered on its own. The test should cover these paths so that a stray save or a missing rebind gets caught.

Today the date part of the test taps `tvw_number` on row 0 and looks up the `DatePickerDialog` by its "dialog" tag. It picks 2026/2/14 and presses OK. It then reads the stored question back and asserts `DateType.R` and the three calendar fields. Every question is inserted as `DateType.B`, so `B` is what an untouched question should still hold. Nothing in the test shows that a dismissed picker keeps it that way. If the adapter ever saved from a dismiss listener, or from the day selection alone, the test would not notice. It would just overwrite the value on the later OK.

I will open the picker once and select the same day. This time I press Cancel and idle. Then I assert row 0 is still `DateType.B`. After that I open the picker a second time for the existing OK flow. Selecting the day before Cancel matters. It makes sure a chosen-but-unconfirmed date is discarded, not merely the empty case. The second lookup reuses the `date` variable. After idle, the cancelled fragment should have been removed, so the "dialog" tag should resolve to the new picker. That is probably how the dismiss transaction settles, and it is the one assumption I am making.

The time section already checks that the rebound row shows non-empty text in `tvw_number`. The date row gets no such check, though `tvw_number` is the very view that opens its picker. I will add the same idle and `assertFalse(...isEmpty())` after the date field assertions. A date that is stored but never displayed then fails the test as well.

For the signature and location rows, the test only checks the location permission request, which activity starts and that the `BEHAVIOUR` extra carries Q2 or Q3. Starting another screen should not answer the question. The answer probably arrives only when `AddSignature` or `InspectionLocationActivity` returns. So after the location assertions I read rows 2 and 3 back and assert both are still `DateType.B`.

With the present lines, a Cancel that wrongly stored 2026/2/14 would pass unnoticed, because OK then stores the same date. With the new lines, that mistake fails the `B` assertion right after Cancel. If the edit button of row 3 saved a placeholder answer, the row 3 read would show `R` instead of `B` and fail. Nothing existing is loosened. The OK assertions, the time checks, the intent extras and the info-dialog texts all stay as they are.

@@ -89,10 +89,19 @@
         idle();
         RecyclerView list = screen.itemList;
 
+        // date: Cancel discards a chosen day, so the question stays unanswered as DateType B
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvw_number).performClick();
+        idle();
+        DatePickerDialog date = (DatePickerDialog) screen.getFragmentManager().findFragmentByTag("dialog");
+        date.onDayOfMonthSelected(2026, 2, 14);
+        date.getDialog().findViewById(R.id.cancel).performClick();
+        idle();
+        assertEquals(Eldanex.DateType.B, db.listBehaviours(screen, "S1").get(0).getDateType());
+
         // date: the picker's OK hands the chosen day to onDateSet, which saves it
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvw_number).performClick();
         idle();
-        DatePickerDialog date = (DatePickerDialog) screen.getFragmentManager().findFragmentByTag("dialog");
+        date = (DatePickerDialog) screen.getFragmentManager().findFragmentByTag("dialog");
         // Calendar.MONTH is zero-based, and the month passed here comes back as the same number,
         // 2, in the assertion below.
         date.onDayOfMonthSelected(2026, 2, 14);
@@ -103,6 +112,9 @@
         assertEquals(2026, stored.getDate().get(java.util.Calendar.YEAR));
         assertEquals(2, stored.getDate().get(java.util.Calendar.MONTH));
         assertEquals(14, stored.getDate().get(java.util.Calendar.DAY_OF_MONTH));
+        idle();
+        // The rebound date row shows the stored day as non-empty text, as the time row does below.
+        assertFalse(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvw_number)).getText().toString().isEmpty());
 
         // time: the same through onTimeSet
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_edit).performClick();
@@ -139,6 +151,12 @@
         next = shadowOf(screen).getNextStartedActivity();
         assertEquals(InspectionLocationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Q3", ((Eldanex) next.getSerializableExtra("BEHAVIOUR")).getUuid());
+        // Starting the signature and location editors stores nothing by itself; both questions
+        // stay unanswered until those screens return.
+        stored = db.listBehaviours(screen, "S1").get(2);
+        assertEquals(Eldanex.DateType.B, stored.getDateType());
+        stored = db.listBehaviours(screen, "S1").get(3);
+        assertEquals(Eldanex.DateType.B, stored.getDateType());
 
         // help text behind the row, or the "no info" text
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnInfo).performClick();
